On tablets the interview materials grid always uses three columns, however narrow the list is. When the list gets only part of the screen, for example in split-screen mode, the three cards in a row are squeezed into strips that are too thin to read comfortably. The number of columns should follow the width that the list really has: up to three on a tablet, fewer when three do not fit, and always at least one. It should adapt when the list is resized. Full-row items must still fill their row, full-width tablets should keep three columns, and phones should keep one.

The column count in createLayoutManager comes from isTablet alone: 3 when the flag is true, 1 otherwise. That value goes into the GridLayoutManager constructor, and nothing in the method looks at how wide the list is. The flag is an injected constructor value, so it cannot change during the life of the view. It probably describes the device rather than the current window, and how it is computed still has to be checked. Whatever its source, a true value forces three columns at any width.

Two widths show the effect. Take a density of 2 and a list without padding. At 1200 pixels, which is 600dp, three columns are 400 pixels each, and that is fine. At 640 pixels, which is 320dp, the grid still makes three columns, so each card gets about 213 pixels, or roughly 107dp. That is narrower than a card on almost any phone, where the same items get the full width.

I want to keep the flag as the upper limit and let the width lower the count. Deriving the count from width alone would be simpler, but then a phone in landscape could get several columns, and the present code gives a phone exactly one. With maxSpanCount taken from isTablet, a phone stays at 1 because the result is clamped between 1 and 1. A tablet gets between 1 and 3.

The width is not known when createLayoutManager runs, because the list has probably not been measured by then. Reading display metrics at that point would give a number, but a side pane or padding would make it wrong, and it would not follow a later resize. The layout manager itself knows its width and padding during layout, so I override onLayoutChildren, compute the count there and assign spanCount before calling super. GridLayoutManager then places the children of that same pass with the new count. A layout change listener on the list would act only after the children are placed, so it would need a second pass and could briefly show the wrong columns.

Assigning spanCount during layout is safe here. The setter returns at once when the value is unchanged, which is the usual case. When the value does change, the setter requests a layout, but RecyclerView holds back such requests while it is laying out its own children, so this does not loop.

The span lookup needs care. Today getSpanSize returns the local spanCount for view type 2, which is the same fixed number that the grid was built with. If that lookup kept returning 3 while the grid had dropped to 2 columns, GridLayoutManager would throw, since an item may not ask for more spans than the grid has. I therefore name the local value maxSpanCount, so that spanCount inside the apply block resolves to the layout manager's own property. A full-row item then always asks for the current count, and the other items still ask for 1.

For the limit I choose a minimum card width of 160dp, converted with the display density. In the examples above, 160dp is 320 pixels. At 1200 pixels the division gives 3.75, which truncates to 3, so the 600dp tablet is unaffected. At 640 pixels it gives 2, so each card gets 320 pixels and a view-type-2 item spans 2. At 300 pixels it gives 0, which is raised to 1. The same lower bound covers a width of 0 in an early measuring pass, and the next pass with a real width corrects the count. The 160dp figure is a judgement, and it is worth checking against the card layout.

A test should lay the list out with isTablet true at a wide, a medium and a very narrow width and check spanCount is 3, 2 and 1, with view type 2 spanning the full count each time. It should then resize one existing list in both directions, because that is where a stale count would show. With isTablet false, even a wide list must stay at 1. The constructor keeps its signature, so InterviewAndroidScreen and InterviewPresenter, which refer to this view by type, are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows interview materials grouped by level in a grid with swipe-to-refresh, on top of the shared
- * attestation list view. The MaterialsAdapter is built around the presenter. The grid uses three
- * columns on tablets and one on phones, and item view type 2 fills a whole row. setData hands the
- * level-to-materials map to the adapter, forces a relayout and stops the refresh spinner.
+ * attestation list view. The MaterialsAdapter is built around the presenter. The grid uses up to
+ * three columns on tablets, fewer when the list is too narrow for them, and one on phones. Item
+ * view type 2 fills a whole row. setData hands the level-to-materials map to the adapter, forces a
+ * relayout and stops the refresh spinner.
  */
 package com.elberex.attestation.screens.interviews.list
 
@@ -37,17 +38,37 @@
      * adapter must be set by then.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // On a tablet spanCount is 3, so a view-type-2 item takes all 3 columns and other items
-        // take 1 each, giving three cards per row; on a phone every item takes the single column.
-        val spanCount = if (isTablet) 3 else 1
-        return GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false).apply {
+        // On a tablet the grid has up to 3 columns, and a list too narrow for them gets fewer; on
+        // a phone every item takes the single column.
+        val maxSpanCount = if (isTablet) 3 else 1
+        val gridLayoutManager = object : GridLayoutManager(
+                context, maxSpanCount, RecyclerView.VERTICAL, false) {
+
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+                // The width is known only at layout time and changes when the list is resized.
+                // Setting spanCount before the children are placed applies it in this same pass.
+                spanCount = getFittingSpanCount(width - paddingLeft - paddingRight, maxSpanCount)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+        return gridLayoutManager.apply {
             this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // View type 2 spans the whole row
+                    // View type 2 spans the whole row; spanCount is the layout manager's current
+                    // count, which can be lower than maxSpanCount
                     return if (adapter.getItemViewType(position) == 2) spanCount else 1
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CARD_WIDTH_DP fit into availableWidth pixels, but
+     * never fewer than 1 and never more than maxSpanCount.
+     */
+    private fun getFittingSpanCount(availableWidth: Int, maxSpanCount: Int): Int {
+        val minCardWidth = MIN_CARD_WIDTH_DP * context.resources.displayMetrics.density
+        return (availableWidth / minCardWidth).toInt().coerceIn(1, maxSpanCount)
     }
 
     override fun getLayoutId(): Int = R.layout.screen_attestation_main
@@ -70,4 +91,9 @@
         root.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
     }
 
+    private companion object {
+        // Narrowest card that is still readable; a 600dp wide list keeps its three columns.
+        const val MIN_CARD_WIDTH_DP = 160
+    }
+
 }
